The promotions pager on the soccer dashboard only moves when the user swipes, so promotions after the first are easy to miss. It should move to the next promotion by itself about every five seconds, and go from the last back to the first.

It must not move while the user is swiping, while a dialog or sheet covers the screen, while the screen is paused, or while touch exploration is on. With fewer than two promotions nothing should move. Refreshed promotions still start from the first one, and each page change should reach the carousel indicator only once, however often promotions are refreshed.

Today the promotions pager is entirely passive. showPromotions calls setupPromotionsPager, submits the list to promotionsAdapter and passes the list size to showCarousel. None of these lines moves the pager afterwards, so a user who never swipes sees the first promotion and perhaps the edge of the second.

The same lines have a second weakness that matters more once pages change by themselves. setupPromotionsPager runs on every showPromotions call, and each run registers a new CarouselPageChangeCallback on the same ViewPager2. ViewPager2 keeps every registered callback, so after three calls one page change is delivered to three callbacks that all drive binding.cvCarousel. onResume asks the presenter to reload on every return to the screen, so repeated showPromotions calls are probably normal. Rotation would multiply that redundant work every few seconds.

I therefore start by separating the setup from the data. setupPromotionsPager moves into onCreate, next to setupFixturesList and setupCalendar, where the binding already exists. The adapter and the callbacks are then attached once per activity instance. The function no longer needs to return the pager, because its caller ignores the result.

This has one side effect that I have to compensate for. Assigning the adapter again on each call also resets ViewPager2 to item 0, so a refresh currently starts from the first promotion. Without the reassignment the pager would keep its old position. I keep the present result with an explicit setCurrentItem(0, false) in showPromotions. I call it before the new list and the new count are applied, so the pager is not left on index 4 when the new count is only 2.

For the timer I use postDelayed on the pager with a single Runnable. A Handler field would work just as well, but the view already offers the same service on the main thread, and removeCallbacks cancels it. A coroutine would bring a library into this class that these lines do not use. The Runnable asks whether it may rotate now, moves the page if so, and then schedules itself again either way, so a skipped turn does not end the rotation.

Scheduling always removes the pending Runnable first, so at most one is waiting. It posts a new one only if the activity is between onResume and onPause and there are at least two promotions. When the list shrinks to one or none, showPromotions cancels the old timer and starts no other. That also protects the modulo in showNextPromotion, because the Runnable never runs with a promotionCount of 0.

User swipes are handled through a second page change callback. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a full interval, so a page that the user has just chosen stays for the whole five seconds. An automatic move also ends in the idle state and restarts the interval, so the real distance between two moves is five seconds plus the scroll animation. That is close enough for this purpose.

One gap remains if showPromotions arrives in the middle of a drag, because it schedules the timer while the finger is still down. For that reason the Runnable also checks that scrollState is idle before it moves anything. If it is not idle, the turn is skipped and the next one is scheduled.

The lifecycle needs an explicit flag. Cancelling the timer in onPause alone is not sufficient, because a swipe that is still settling can report the idle state after onPause and start the timer again. promotionRotationAllowed is false from onPause until the next onResume, so that late report has no effect. I considered the lifecycle state instead, but it only becomes RESUMED after onResume has returned, so a check made inside onResume would wrongly fail.

Dialogs do not pause the activity, so the lifecycle does not cover them. showPromotionDialog opens a dialog over this screen, and moving the pager behind it would be confusing when the user closes it. Listening for the dismissal of every dialog or sheet would spread this concern through the class. hasWindowFocus() is simpler, since a focusable window above the activity takes the focus and gives it back when it closes. The isShown check similarly skips turns while the pager or one of its parents is hidden.

Touch exploration needs its own rule. A screen reader user needs an unpredictable amount of time per page, and content that moves by itself can take the focus away. I read isTouchExplorationEnabled from AccessibilityManager on each turn rather than once in onCreate, so switching the service on or off takes effect without reopening the screen. Swiping by hand is not restricted.

Take three promotions and a user who does not touch the pager. At present currentItem is 0 after showPromotions and stays 0. With rotation, the first turn computes (0 + 1) % 3 and shows index 1, the second shows index 2, and the third computes (2 + 1) % 3 and returns to index 0. With a single promotion no timer is posted, so currentItem stays 0 as it does now. If showPromotions is called three times in one activity instance, the carousel has three callbacks today and one afterwards.

One thing still has to be checked outside these lines. promotionsAdapter receives the activity as its listener, and if page changes are reported through that path, automatic moves will probably be reported as well. That would matter if the presenter counts such reports as user interest. The view interface itself does not change, so the presenter needs no adjustment to keep calling showPromotions as it does now.

A test should pin down the sequence 0, 1, 2, 0 for three promotions with a controlled main looper, and no movement for zero or one. It should also verify that no turn happens after onPause, even when the pager reports the idle state late, and that rotation continues after the next onResume. A further case should call showPromotions twice while the pager is on a later page and expect index 0. The last one should start a drag, let more than five seconds pass, and expect the page to change only a full interval after the pager is idle again.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.betting.CalendarItem
@@ -58,6 +59,10 @@
      * it reports back through MessageDialogListener.
      */
     private const val PROMOTION_DIALOG_REQUEST_CODE: Int = 106
+    /**
+     * How long a promotion stays in view before the pager moves on to the next one.
+     */
+    private const val PROMOTION_ROTATION_INTERVAL_MS: Long = 5_000L
 
     @JvmStatic
     fun start(from: Activity, dateOfInterest: String?) {
@@ -87,6 +92,40 @@
   private val promotionsAdapter = PromotionsAdapter(this)
 
   /**
+   * Size of the list last given to showPromotions. Rotation needs at least two promotions.
+   */
+  private var promotionCount: Int = 0
+
+  /**
+   * True from onResume until onPause. The pager can still report the idle state after onPause, and
+   * that must not start the timer again.
+   */
+  private var promotionRotationAllowed: Boolean = false
+
+  /**
+   * One turn of the rotation. A turn that may not move the pager is skipped, and the next one is
+   * scheduled all the same.
+   */
+  private val promotionRotation = Runnable {
+    if (canRotatePromotions()) {
+      showNextPromotion()
+    }
+    schedulePromotionRotation()
+  }
+
+  /**
+   * Stops the timer while the user drags, and gives the page a full interval once the pager rests.
+   */
+  private val promotionRotationCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> stopPromotionRotation()
+        ViewPager2.SCROLL_STATE_IDLE -> schedulePromotionRotation()
+      }
+    }
+  }
+
+  /**
    * Lazy because the listener reads fixturesAdapter.date from the adapter it belongs to. The
    * presenter is only touched when a click happens, not when the activity is built.
    */
@@ -120,6 +159,7 @@
     setTitle(StringKeys.activityTitle)
     setupFixturesList()
     setupCalendar()
+    setupPromotionsPager()
 
     dateOfInterest = getStringExtra(EXTRA_DATE_OF_INTEREST)
     // On a first launch the bundle is null, so the URL is empty until the presenter supplies one.
@@ -131,6 +171,14 @@
     // Runs on every resume, not only the first, so the presenter reloads for the date held now,
     // including any calendar choice made earlier.
     presenter.onDateOfInterestChanged(dateOfInterest)
+    promotionRotationAllowed = true
+    schedulePromotionRotation()
+  }
+
+  override fun onPause() {
+    promotionRotationAllowed = false
+    stopPromotionRotation()
+    super.onPause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -159,11 +207,46 @@
     }
   }
 
-  private fun setupPromotionsPager(): ViewPager2 {
-    return binding.vpPromotions.apply {
+  /**
+   * Starts a new interval. Any turn still waiting is dropped first, so only one is ever pending.
+   */
+  private fun schedulePromotionRotation() {
+    stopPromotionRotation()
+    if (promotionRotationAllowed && promotionCount > 1) {
+      binding.vpPromotions.postDelayed(promotionRotation, PROMOTION_ROTATION_INTERVAL_MS)
+    }
+  }
+
+  private fun stopPromotionRotation() {
+    binding.vpPromotions.removeCallbacks(promotionRotation)
+  }
+
+  private fun canRotatePromotions(): Boolean {
+    val pager = binding.vpPromotions
+    val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // A dialog or bottom sheet does not pause the activity, but it takes the window focus.
+    return pager.isShown &&
+      pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+      hasWindowFocus() &&
+      !accessibilityManager.isTouchExplorationEnabled
+  }
+
+  // Moves one page on, and from the last promotion back to the first.
+  private fun showNextPromotion() {
+    binding.vpPromotions.apply {
+      setCurrentItem((currentItem + 1) % promotionCount, true)
+    }
+  }
+
+  /**
+   * Called once from onCreate, because the pager keeps every callback registered on it.
+   */
+  private fun setupPromotionsPager() {
+    binding.vpPromotions.apply {
       adapter = promotionsAdapter
       // Keeps the carousel indicator in step with the page the pager shows.
       registerOnPageChangeCallback(CarouselPageChangeCallback(binding.cvCarousel))
+      registerOnPageChangeCallback(promotionRotationCallback)
       // Keeps two pages on each side laid out, so the neighbours exist to be shifted into view by
       // transformPage.
       offscreenPageLimit = 2
@@ -246,13 +329,16 @@
   }
 
   /**
-   * Sets up the pager on each call, then fills the adapter and sets the carousel count to the
-   * number of promotions.
+   * Goes back to the first page, then fills the adapter, sets the carousel count to the number of
+   * promotions and starts a new rotation interval.
    */
   override fun showPromotions(promotions: List<Promotion>) {
-    setupPromotionsPager()
+    promotionCount = promotions.size
+    // Done before the new count is set, so the old page cannot lie beyond it.
+    binding.vpPromotions.setCurrentItem(0, false)
     promotionsAdapter.submitList(promotions)
     showCarousel(promotions.size)
+    schedulePromotionRotation()
   }
 
   override fun showPromotionDialog(promotion: Promotion) {
